When a function build ends and one of its connection settings (current schema, current SQLID, autocommit) can't be put back, the user isn't told: the failure goes only to the log, and any settings still waiting are left as the build set them. The build messages should name each setting that was not restored, and the remaining ones should still be tried. The build result must not change.

The cleanup at the end of run() calls restorePossibleDeployCurrentSchema(), restoreCurrentSQLID() and restoreAutoCommit() inside one try, with a single catch that writes the SQLException to the plug-in log. That has two consequences. The person running the build sees nothing in the build messages, although the connection may now behave differently for whatever they do next. And because the three calls share a try, the first failure skips those after it, so the log entry doesn't even say which settings are still changed.

Take a build where resetting the schema throws an SQLException with the message "connection busy". Under the present lines that text is logged, the SQLID and autocommit resets never run, and the messages stay silent. Under the new lines the same text is logged, the messages gain "The current schema could not be restored on this connection; see the log for details.", and the other two resets are still attempted. If autocommit then fails as well, it gets its own log entry and its own message. When all three succeed, the same calls run in the same order and nothing is added.

To name a setting truthfully I need to know which call failed, so each one needs its own attempt. Three separate try blocks would be the obvious form, but a catch of SQLException only compiles around a call that declares it, and today's shared try proves that for at least one of the three, not for each. A small private method that declares SQLException and performs one reset by position avoids that assumption. It also leaves one catch block instead of three copies. Catching Exception would compile too, but it would swallow runtime exceptions that currently propagate, which is more than is wanted. Merely tracking the current step inside the shared try would give me a name for the message but would still abandon the later resets.

The order has to stay schema, SQLID, autocommit, since it reverses the order of setting, and the array of names must line up with the positions the method understands. I keep the log entry as it is, because it carries the exception, and keep the message short. I use the same code, 5, that the failure branch just above passes to putMessage. The comment saying a failed reset is only written to the log becomes false and has to be reworded. The constructor is untouched, so the two places that create this builder with a connection and a routine carry on as before.

One thing still has to be checked: these messages arrive after the build has already been declared finished or failed, and the services object probably still accepts them then, without code 5 altering the result. A test should make the schema reset throw and assert that the SQLID and autocommit resets both run, that exactly one message names the current schema, and that the build result is unchanged. A second should fail only autocommit, and a third should confirm that a clean reset adds no message.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	/** Names of the settings a build changes, in the order they are restored. */
+	private static final String[] RESTORED_SETTINGS = {
+			"current schema", "current SQLID", "autocommit setting" };
+
+	/**
+	 * Restores one setting, given by its position in RESTORED_SETTINGS.
+	 */
+	private void restoreSettingAt(int index) throws SQLException {
+		if (index == 0)
+			restorePossibleDeployCurrentSchema();
+		else if (index == 1)
+			restoreCurrentSQLID();
+		else
+			restoreAutoCommit();
+	}
+
 	public void run() {
 		try {
 			// Order matters: session settings are changed first, existence is checked before drop,
@@ -99,16 +115,18 @@
 			getServices().putMessage(5, e.getMessage());
 			buildFailed(e);
 		} finally {
-			try {
-				// Settings are restored in reverse of the order they were set, whether or not the
-				// build succeeded.
-				restorePossibleDeployCurrentSchema();
-				restoreCurrentSQLID();
-				restoreAutoCommit();
-			} catch (SQLException sqle) {// this covers only the status reset
-				// a failed reset does not change the build result;
-				// it is only written to the log
-				ZseriesPlugin.getDefault().writeLog(IStatus.ERROR, 0, sqle.getMessage(), sqle);
+			// Settings are restored in reverse of the order they were set, whether or not the
+			// build succeeded. One failed reset does not keep the next from being tried.
+			for (int i = 0; i < RESTORED_SETTINGS.length; i++) {
+				try {
+					restoreSettingAt(i);
+				} catch (SQLException sqle) {// this covers only the status reset
+					// a failed reset does not change the build result;
+					// it is written to the log and named in the services messages
+					ZseriesPlugin.getDefault().writeLog(IStatus.ERROR, 0, sqle.getMessage(), sqle);
+					getServices().putMessage(5, "The " + RESTORED_SETTINGS[i]
+							+ " could not be restored on this connection; see the log for details.");
+				}
 			}
 		}
 	}
